The dynamic basket lets the user check out even when nothing is in it. With no entries, or with every entry's quantity brought back to zero, the checkout button looks and behaves exactly as it does for a full basket. A tap stores an empty or all-zero list and posts back the node, which sends the user on to a checkout with nothing to buy. Checkout should only be offered while the basket's total quantity is above zero. Otherwise the control should look unavailable and taps should do nothing. It should become available again as soon as an item is added.

Today `updateTotals` adds up `quantity` and `totalPrice` over `entries` and writes them into `titleView` and `subtitleView`, and for button styles it also writes the combined label. Nothing in it touches the clickable control. `onClick` checks only for a double tap, then stores `new DynamicBasketEntryList(entries)` in `AppState` and calls `postbackSender.postback(nodeId)`. The receiver never removes entries and keeps zero quantities, so an "empty" basket can be either an empty list or a list whose quantities sum to zero. Both go through to the postback without any check.

Two things have to change. The control needs to look unavailable, and the tap must be refused, whenever the total quantity is zero. `updateTotals` already runs whenever the basket changes: from `onResume` and from `basketReceiver`. It is the natural point to refresh availability, so I keep the computed quantity in a field, `totalQuantity`, and call a small `updateCheckoutAvailability` method at the end of `updateTotals`. `onClick` then reads the same field, so the visual state and the behaviour cannot disagree.

The clickable thing differs by style. For button styles, `onCreateView` hides the totals and the checkout frame and registers the click on `cellContainer`. Otherwise `checkoutButton` takes the click. `updateTotals` detects button styles through `style.id.contains("button")`, but the click wiring uses `styleId.contains("button")` regardless of whether `style` was found. I would rather not guess which of these matches. I record a `buttonStyle` flag in the same branch that wires the cell click, so availability follows whatever actually receives the click.

For the plain button I use `setEnabled(false)`, so the framework stops delivering clicks. I also dim it with `setAlpha`, because `applyButtonStyle` may have replaced the background with a flat colour, and then the disabled state would not show on its own. For button styles I only dim `cellContainer`. I don't change its clickability, because `setOnClickListener` already made it clickable and toggling that is easy to get out of step. Instead the guard at the top of `onClick` ignores the tap when `totalQuantity <= 0`. The guard goes before the double-tap check, so a refused tap does not use up the double-tap window. I log it with `Timber.d`, in line with the double-tap message.

Some edge cases. When styling is off, no listener is attached at all, and dimming the bare button there does no harm. When the cell is missing, `onCreateView` returns early, but `onResume` still calls `updateTotals`. `cellContainer` exists by then and `buttonStyle` stays false, so only `checkoutButton` is touched, behind a null check like the one in `applyButtonStyle`. `onResume` always runs `updateTotals` before the user can tap, so `totalQuantity` is current by the first click. Using `> 0` rather than `!= 0` also treats a negative sum as empty.

Take entries of 2.50 × 2 and 1.00 × 3. Today that gives quantity 5 and total 8.00, and a tap posts back. After the change the same totals show, the control is enabled at full opacity, and a tap still stores the two entries and posts back. Now take one entry that a broadcast has set to quantity 0. Today the title shows quantity 0, the price is 0.00, and a tap stores that zero entry and posts back `nodeId`. After the change the text is the same, the button is disabled and shown at half opacity (or the whole cell is dimmed for button styles), and a tap returns without touching `AppState` or the postback. When a later broadcast brings the quantity to 1, `updateTotals` re-enables the control.

The class comment says that a tap stores the entries and posts back, which stops being unconditionally true. I reword it to say this happens only for a non-empty basket. The stored list format and the postback call are unchanged for every basket that has items.

A test should pin down these cases. An empty entry list and an all-zero list both leave the button disabled and dimmed, and `onClick` then makes no postback and leaves `AppState` alone. A broadcast that raises a quantity above zero re-enables the control. In a button style the cell is dimmed while empty, and a tap on it is ignored.

@@ -32,7 +32,8 @@
 
 /**
  * Shows the total quantity and price of basket entries and keeps them current through local
- * broadcasts. A tap stores the entries in AppState and posts back the node id.
+ * broadcasts. A tap on a non-empty basket stores the entries in AppState and posts back the node
+ * id. While the total quantity is zero the checkout control is dimmed and taps are ignored.
  */
 public class DynamicBasketFragment extends CellStyleView {
 
@@ -43,6 +44,10 @@
     private ArrayList<DynamicBasketEntry> entries = new ArrayList<>();
     private NavigationEngine postbackSender;
     private NodeStyle style;
+    private int totalQuantity = 0;
+    private boolean buttonStyle = false;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private BroadcastReceiver basketReceiver = new BroadcastReceiver() {
         @Override
@@ -126,6 +131,27 @@
             String btnQ = String.format(MenuRegistryHolder.getInstance().getLabel("DynamicBasketBookTicketsQuantity"), quantity);
             titleView.setText(btnQ+t);
         }
+
+        totalQuantity = quantity;
+        updateCheckoutAvailability();
+    }
+
+    /**
+     * Checkout is only offered while the basket holds at least one item. The checkout button is
+     * disabled and dimmed when the total quantity is zero. For button styles the whole cell takes
+     * the click, so the cell is dimmed instead and onClick ignores the tap.
+     */
+    private void updateCheckoutAvailability()
+    {
+        boolean available = totalQuantity > 0;
+        float alpha = available ? 1f : DISABLED_ALPHA;
+
+        if(buttonStyle) {
+            cellContainer.setAlpha(alpha);
+        } else if(checkoutButton != null) {
+            checkoutButton.setEnabled(available);
+            checkoutButton.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -188,6 +214,7 @@
             // are hidden. titleView is rebound to total_summary, so later updateTotals calls write
             // there.
             if (styleId.contains("button")) {
+                buttonStyle = true;
                 titleView = cellContainer.findViewById(R.id.total_summary);
                 totalContainer.setVisibility(View.GONE);
                 checkoutFrame.setVisibility(View.GONE);
@@ -217,6 +244,12 @@
     @Override
     public void onClick(View v) {
 
+        // An empty basket has nothing to check out, so the tap is ignored.
+        if (totalQuantity <= 0) {
+            Timber.d("Empty basket, checkout ignored on : %s", nodeId);
+            return;
+        }
+
         // A second tap within the double-tap window is ignored, so the postback is sent once.
         if (isDoubleTap(System.currentTimeMillis())) {
             Timber.d("Double tap detected on : %s", nodeId);
